Verdigris moss patches always come out as near-perfect discs. The edge falloff thins them a little, but every patch of a given radius has the same circular outline. In a field of patches this looks stamped and artificial. It should look like moss that has crept further in some directions than others.

I want each patch to have an irregular, lobed outline that differs from patch to patch. It should never be smaller than today's disc. The moss-block core near the middle should follow the same shape.

Existing seeds will produce different patches in newly generated chunks. That is expected.

Today `place` picks a radius of 2 to 4 and walks a square from `-radius` to `radius`. It skips every cell whose distance from the origin exceeds `radius`. The only irregularity is the chance test `1.15f - dist / (radius + 1.0F)`, which thins the rim evenly in every direction. The moss-block core uses the same measure, `dist <= radius * 0.45`. So the expected shape is a circle, and the core is a smaller circle inside it. Two patches with the same radius differ only in per-cell noise, never in outline. That is why a cluster of them reads as copies of one stamp.

I want the outline itself to vary by direction. The simplest model that stays cheap and predictable is a few lobes. Each lobe is a direction and a strength, and it pushes the edge outward around that direction. The edge distance for a cell then depends on the cell's angle, `Math.atan2(z, x)`. Once that per-direction edge exists, it replaces `radius` everywhere the disc shape comes from: the cut-off, the falloff denominator and the core test. Keeping the three in step matters. If the cut-off moved but the falloff still divided by `radius + 1`, the bulged cells would sit at very low or even negative chances. The lobes would then be hollow. I also want the core to swell into the lobes, so it uses `edge * 0.45`.

I considered two alternatives. Pure noise on the distance, such as jittering `dist` per cell, only speckles the rim and does not change the overall silhouette. Letting lobes also dent the circle inward could shrink a radius-2 patch to a handful of cells, and today's minimum size is worth keeping. So lobes only bulge. Each lobe's influence is `cos(angle - direction)` clamped at zero and raised to the fourth power. That keeps a lobe fairly narrow, so two or three lobes leave plenty of unbulged edge between them.

Bounds need care. Each lobe strength is drawn between 0.2 and 0.5. Overlapping lobes could sum past that, so the total bulge is capped at a class constant of 0.5. The loop must then reach `ceil(radius * 1.5)` instead of `radius`, or bulged cells would never be visited. With radius 4 that is 6; with radius 2 it is 3. The centre cell gives `atan2(0, 0)`, which is 0. That is harmless because a distance of 0 always passes.

Take radius 4 with a lobe at direction 0 and strength 0.4, and no other lobe near that direction. Today cell (5, 0) is never considered. In the new scheme the edge there is 4 × 1.4 = 5.6. Since 5 ≤ 5.6, the cell is tried with chance 1.15 − 5 / 6.6 ≈ 0.39. Cell (4, 0) goes from 1.15 − 4 / 5 = 0.35 today to 1.15 − 4 / 6.6 ≈ 0.54. The core at that angle grows from 1.8 to about 2.52. In the perpendicular direction the lobe contributes nothing, so the edge is 4 and the cell behaves exactly as before. The comment about "about 0.35 at the edge" stays true only for an unbulged edge, so I reword it. The class javadoc's "round patch" also becomes a lobed, roughly round patch.

Random consumption changes. The lobes draw an int and several doubles before the loop, and the larger square consumes more floats. Placements for an existing seed therefore shift in chunks generated from now on. Already generated terrain is untouched, and nothing stored depends on this feature. The feature is still registered through its no-argument constructor with `NoneFeatureConfiguration`, so registration is unaffected. `surface`, `isGround` and the placement branches are unchanged.

A test should fix the radius and lobes and pin a few points. The edge in a lobe's exact direction equals radius × (1 + strength). Ninety degrees away the edge equals the radius. Stacked lobes never exceed radius × 1.5. Over many seeded runs, no placed moss should fall outside the `reach` square. A radius-2 patch should still always place at least its centre column whenever that column has valid ground.

@@ -8,26 +8,32 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * A round patch of verdigris moss carpet over oxide turf, rustsoil or
- * plating; near the middle, some of the soil turns into moss blocks.
+ * A lobed, roughly round patch of verdigris moss carpet over oxide turf,
+ * rustsoil or plating; near the middle, some of the soil turns into moss blocks.
  */
 public class VerdigrisMossFeature extends RustFeature {
+
+    /** Largest fraction of the base radius by which lobes may push the edge out. */
+    private static final double MAX_BULGE = 0.5;
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         FeatureRegion region = new FeatureRegion(context.level(), context.origin());
         RandomSource random = context.random();
         BlockPos pos = context.origin();
-        // Radius is 2 to 4.
+        // Base radius is 2 to 4; a few lobes push parts of the edge out by up to half of it.
         int radius = 2 + random.nextInt(3);
+        double[] lobes = lobes(random);
+        int reach = (int) Math.ceil(radius * (1.0 + MAX_BULGE));
         int placed = 0;
-        for (int x = -radius; x <= radius; x++)
-            for (int z = -radius; z <= radius; z++) {
+        for (int x = -reach; x <= reach; x++)
+            for (int z = -reach; z <= reach; z++) {
                 double dist = Math.sqrt(x * x + z * z);
-                // Cells past the radius are skipped; inside it the chance of a cell falls with
-                // distance, from certain at the centre (1.15 > 1) to about 0.35 at the edge when
-                // the radius is 4.
-                if (dist > radius || random.nextFloat() > 1.15f - dist / (radius + 1.0F))
+                double edge = edge(radius, lobes, Math.atan2(z, x));
+                // Cells past the lobed edge are skipped; inside it the chance of a cell falls
+                // with distance, from certain at the centre (1.15 > 1) to about 0.35 at an
+                // unbulged edge when the radius is 4.
+                if (dist > edge || random.nextFloat() > 1.15f - dist / (edge + 1.0))
                     continue;
                 BlockPos top = surface(region, pos.offset(x, 0, z));
                 if (top == null)
@@ -35,9 +41,9 @@
                 BlockPos ground = top.below();
                 BlockState base = region.get(ground);
                 boolean soil = base.is(RustworksBlocks.OXIDE_TURF.get()) || base.is(RustworksBlocks.RUSTSOIL.get());
-                // Near the centre, soil may turn into a moss block; elsewhere
-                // the ground just wears a carpet of moss.
-                if (soil && dist <= radius * 0.45 && random.nextInt(5) < 2) {
+                // Near the centre (a core that swells into the lobes), soil may turn
+                // into a moss block; elsewhere the ground just wears a carpet of moss.
+                if (soil && dist <= edge * 0.45 && random.nextInt(5) < 2) {
                     region.set(ground, RustworksBlocks.VERDIGRIS_MOSS_BLOCK.get().defaultBlockState());
                     // setIfOpen is used because top was already checked open by surface.
                     region.setIfOpen(top, RustworksBlocks.VERDIGRIS_MOSS.get().defaultBlockState());
@@ -47,6 +53,27 @@
                 placed++;
             }
         return placed > 0;
+    }
+
+    /** Picks two or three lobes as pairs of direction (radians) and strength. */
+    private static double[] lobes(RandomSource random) {
+        int count = 2 + random.nextInt(2);
+        double[] lobes = new double[count * 2];
+        for (int i = 0; i < lobes.length; i += 2) {
+            lobes[i] = random.nextDouble() * Math.PI * 2.0;
+            lobes[i + 1] = 0.2 + random.nextDouble() * 0.3;
+        }
+        return lobes;
+    }
+
+    /** Edge distance in the given direction: the base radius, bulged out towards each lobe. */
+    private static double edge(int radius, double[] lobes, double angle) {
+        double bulge = 0.0;
+        for (int i = 0; i < lobes.length; i += 2) {
+            double c = Math.max(0.0, Math.cos(angle - lobes[i]));
+            bulge += lobes[i + 1] * c * c * c * c;
+        }
+        return radius * (1.0 + Math.min(MAX_BULGE, bulge));
     }
 
     /** Finds a carpet-safe spot: open air just above turf/plating, near the column. */
